When an invoicing application has no invoice amount of its own, the form fills that field with the requested amount, and every submission then sends the copy as `sqje`. If the requested amount is changed before resubmitting, the old figure still goes out as the invoice amount, and later steps show it instead of the new request. A copied amount should follow the requested amount while nobody has typed over it. It should be sent blank when the current step cannot enter invoice details. Amounts that are on record or typed by the user must be sent as they are today.

When a record loads, `showProjectInvoiceApplyDetail` fills `et_kp_invoice_money` with `bean.sqje`, or with `bean.sqkpje` if `sqje` is blank. As a suggestion to someone about to enter an invoice, that is sensible. The trouble is that the field keeps no trace of which of the two values it received, and `commitData` puts its text into `params["sqje"]` unconditionally. A suggestion made for display therefore leaves the screen as if it were a real invoice amount.

Take a record with `sqkpje` "1000" and a blank `sqje`. Both amount fields show 1000 after loading. If the applicant changes `et_kp_money` to 2000 and submits, the present code sends `sqkpje` as "2000" and `sqje` as "1000". Assuming the server stores what it receives, the next load finds a non-blank `sqje`, so the fallback no longer applies and the invoice amount shows 1000 against a request for 2000. Even without a change to the request, a step that has nothing to do with invoicing turns the copy into a recorded value, and any later change to the request then leaves it behind.

The missing piece is knowledge of where the value came from, so I want to remember the copied amount in a nullable string, `mInvoiceMoneyPrefill`. It is set from `bean.sqkpje` when `sqje` is blank and is null otherwise. I prefer the string to a boolean because comparing it with the field's current text also tells me whether someone has typed over the suggestion. A boolean would need a second listener on the invoice field to detect that.

Dropping the fallback altogether would be shorter, but it would take away a useful starting figure, and the existing comment says that the total check is meant to start from it. Comparing `sqje` with `sqkpje` at submission would not work either: a genuine invoice for the full requested amount has equal values and must not be blanked. Only the origin of the value separates the two cases.

At submission, the copy is sent as an empty string when `et_kp_invoice_number` is disabled and `mInvoiceMoneyPrefill` is set. I use that field's enabled state because it marks whether this step may enter invoice details. With the example above, the request goes out as "2000" and `sqje` as "", so the next load falls back to 2000. If the invoice fields are enabled, the text is sent as it stands, because the user has then submitted the amount as part of the invoice. A recorded `sqje` of "900" leaves the prefill null and is still sent as "900".

Blanking alone leaves a gap when both amounts are editable. With the request changed to 2000, the suggestion would stay at 1000, and an invoice split into 1800 and 200 would probably fail the total check. A `TextWatcher` on `et_kp_money` closes the gap: while the invoice field still holds the copied text, both the field and `mInvoiceMoneyPrefill` take the new requested amount. If the user has already typed 900, the texts differ and the watcher leaves it alone.

The watcher also fires when loading a record sets `et_kp_money`. On a first load the prefill is null, so nothing happens. On a repeated load it may briefly update the invoice field, but the prefill and the field are both set again a few statements later. Writing to the invoice field does not change `et_kp_money`, so the watcher cannot trigger itself. The comment above `commitData` says that read-only sections are sent as they stand, which needs the new exception. `PProjectInvoice` is a presenter bound to this activity, and the signature of `showProjectInvoiceApplyDetail` stays the same for it.

A test should load a blank `sqje` with `sqkpje` "1000", change the request to "2000" with invoice fields disabled, and expect a blank `sqje`. With them enabled it should expect the field to read 2000, and a typed 900 to survive the same change. A recorded amount should be sent unchanged in both modes. Records that already hold a stale `sqje` are not repaired by this, since nothing distinguishes them from genuine amounts.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +77,12 @@
      * to "", and it is sent as the "id" param and passed to the next-step dialog.
      */
     private var mId: String = "-1"
+    /**
+     * The requested amount last copied into the invoice amount field because the record had no
+     * invoice amount. Null when the record has its own. While the field still shows this text,
+     * nobody has typed over the copy.
+     */
+    private var mInvoiceMoneyPrefill: String? = null
     private var mDetailBean: ProjectInvoiceApplyBean? = null
     private var mNextStep: NextStep? = null
     /**
@@ -159,6 +167,23 @@
         tv_kp_billing_date.setOnClickListener(this)
         tv_kp_voucher_date.setOnClickListener(this)
         tv_upload_file.setOnClickListener(this)
+        // Keeps a copied invoice amount in step with the requested amount. An amount that the user
+        // typed differs from the copy and is left alone.
+        et_kp_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (et_kp_invoice_money.text.toString() == mInvoiceMoneyPrefill) {
+                    val money = s?.toString() ?: ""
+                    mInvoiceMoneyPrefill = money
+                    et_kp_invoice_money.setText(money)
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -447,7 +472,9 @@
         tv_kp_info.text = bean.kpxx//开票信息
         et_kp_invoice_number.setText(bean.fph)//发票号码
         // A blank invoice amount falls back to the requested amount sqkpje, so the total check
-        // starts from the requested figure.
+        // starts from the requested figure. The copy is remembered so that commitData can tell it
+        // from a recorded amount.
+        mInvoiceMoneyPrefill = if (bean.sqje.isNullOrBlank()) bean.sqkpje else null
         et_kp_invoice_money.setText(if (bean.sqje.isNullOrBlank()) bean.sqkpje else bean.sqje)//发票金额
         et_kp_without_tax_price.setText(bean.je)//不含税金额
         et_kp_with_tax_price.setText(bean.se)//税额
@@ -468,7 +495,8 @@
     /**
      * Project name, amount and billing info are always required. The invoice and voucher checks
      * apply only when their fields were enabled by the edit flag, so read-only sections are sent
-     * unchecked as they stand.
+     * unchecked as they stand, except that an invoice amount copied from the requested amount is
+     * sent blank.
      */
     private fun commitData() {
         val projectName = tv_kp_project_name.text.toString()
@@ -521,7 +549,10 @@
             params["sqkpje"] = kpMoney
             params["kpxx"] = kpInfo
             params["fph"] = et_kp_invoice_number.text.toString()
-            params["sqje"] = et_kp_invoice_money.text.toString()
+            // A copied amount only counts as the invoice amount when this step can enter invoice
+            // details. Otherwise the record keeps no invoice amount.
+            val isCopiedMoney = !et_kp_invoice_number.isEnabled && mInvoiceMoneyPrefill != null
+            params["sqje"] = if (isCopiedMoney) "" else et_kp_invoice_money.text.toString()
             params["je"] = et_kp_without_tax_price.text.toString()
             params["se"] = et_kp_with_tax_price.text.toString()
             params["fpDate"] = tv_kp_billing_date.text.toString()
